The fare-watch tests each exercise only one side of a case, so some real faults would go unnoticed. The list deletion test removes the last of two rows, which means a list that always drops its final row would still pass. The watch screen's search is checked only for round-trip watches. The form is saved only as a one-way watch. I want each of these cases covered from the other side as well: deleting a first row, searching from a one-way trend watch, and saving a round-trip watch from the form. The existing checks must all stay.

The deletion test stores two TREND watches, waits for `getItemCount() == 2`, opens the popup menu of row 1 and clicks its only item. It then checks that one row is left and that the server keeps only `kept`. Row 1 of two is the last row. If the adapter dropped the wrong index, for example by always removing the item at `getItemCount() - 1`, the outcome would be the same: one row remaining and the server holding `kept`. So the test cannot tell "the row whose menu was used" apart from "the last row", even though its name says it pins the former.

Deleting row 0 of three watches, stored as first, second and third, separates the two. In the present test, any fault that removes the last row leaves `[kept]` and passes. In a test on row 0, that same fault would leave rows `first, second` on screen. Checking that rows 0 and 1 hold `second` and `third`, and that the server holds exactly those two ids, catches it. I compare the server's ids as a set so I don't depend on the order the List endpoint returns them in. The adapter rows are compared in position order, because the existing test already relies on rows following storage order.

A second deletion test would repeat the fiddly part: the layout pass, the holder cast, the delete button click, the looper idle, and the reflective walk over `WindowManagerGlobal` root views to find the popup's `ListView`. I move that into a helper. `popupMenuList(activity)` keeps the walk exactly as it is. It skips the activity's decor view, searches every other root with `listIn`, and lets a later window overwrite an earlier result, as the loop does now. `deleteFromMenu(screen, position)` lays the list out, reads the row's watch id, clicks the delete button, idles, asserts "no menu shown" if nothing is found, and clicks item 0. It returns the id it read.

The existing test then asserts that `deleteFromMenu(screen, 1)` equals `dropped`. Today the id check runs before the click. After the change it is read before the click and asserted after it. The check is as strict as before: a wrong row still fails the test, one step later.

On the watch screen, the round-trip test checks that the action button sends `departureTime`, `returnTime` and `isRoundTrip` true. The range test does tap a day, but it only looks at `departureTime`. Nothing pins that a one-way TREND watch searches one way, so a screen that always sent `isRoundTrip` true would pass every present test. I add a one-way TREND watch for SGN to DAD, eight days ahead. I build its screen with the same `flightWatch` serializable extra a tapped card sends, using a model parsed with the app's Gson the same way the price-change test parses one. I wait for `last_fare_in_day` to fill page 0. Then I check one tab, the loaded watch's id, the route in `originCode` and `destinationCode`, the departure date, and `isRoundTrip` false. I read `isRoundTrip` with a default of true, so a missing extra cannot pass as false. The test ends by deleting through the toolbar menu, as the round-trip test does.

I build that screen from an intent rather than a web link. The range test already covers the link path. Reusing the card's extra also exercises the other entry point into the screen. I don't assert on `returnTime` for the one-way search. Whether the screen omits it or sends an empty value isn't something I want to fix in a test yet.

On the form, the only save test leaves round trip off and checks route, date and type, but not the stored `is_round_trip`. I sharpen it with `assertFalse(stored.getBoolean("is_round_trip"))`, which needs the `assertFalse` import. I also add a round-trip save. The price-change test pins that toggling `roundTripTrigger` turns the route round, so HAN to DAD becomes DAD to HAN. The new test asserts that swap on the form before saving. It then expects the stored watch to be DAD to HAN with `is_round_trip` true, the given departure day, type TREND, and the form finishing after a second of looper time.

Polling the server for a watch count needs a try/catch that turns checked exceptions into `AssertionError`, and two tests now do it. That block becomes `awaitWatches(count)`. It keeps the same rethrow, so a failing List call still fails the test rather than being retried. The Show call with uid, email and id appears in the round-trip and range tests and in the new one-way test, so it becomes `show(id)`, returning the data object.

The price-change test deliberately sends Show without an email, and its comment says so. I leave that call alone, so that variant stays covered.

As a worked example of the store helper, a departure ten days out gives an end three days later and a return four days later. The three deletion-test watches at 10, 12 and 14 days therefore have distinct departure days, though their ranges overlap. That keeps rows distinguishable by id only; the dates play no part in the assertions.

The class comment names `watches()` and `store()` as the endpoint wrappers. I extend it to name `show()` and to say that cases are covered from both sides where the screens branch. The inline comments that described the popup search move into the helper's Javadoc, since the search no longer happens in the test body.

What the new tests pin down is this: the menu of row 0 deletes row 0 and leaves the others in order, both on screen and on the server. A one-way watch searches one way for its own route and day. A round-trip save stores `is_round_trip` true with the swapped route. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests fare watches, flight history with its live map, and the month price board through
  * Robolectric. Every test shares one signed-in user, created in setup and kept in the user field.
- * Expected data comes from StandInClient's call to the same endpoints the screens use. watches()
- * and store() wrap the list and store endpoints for that user, so a test can seed watches before a
- * screen opens and check the server's state afterwards. Screens are built either from intents that
+ * Expected data comes from StandInClient's call to the same endpoints the screens use. watches(),
+ * store() and show() wrap the list, store and show endpoints for that user, so a test can seed
+ * watches before a screen opens and check the server's state afterwards. Each case is covered from
+ * both sides where the screens branch: a first and a last row deleted from the list, and one-way
+ * and round-trip watches saved from the form and shown on the watch screen. Screens are built
+ * either from intents that
  * AppUtils.buildIntentFromLink makes from web links, or from intents read back with next after a
  * click. await polls for asynchronous loads, and the main looper is idled wherever work is posted.
  */
@@ -16,6 +19,7 @@
 import static bookingapi.StandInClient.next;
 import static bookingapi.StandInClient.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +124,25 @@
                 .put("is_round_trip", roundTrip).put("adult", 1).put("uid", user.getUid())).getJSONObject("data");
     }
 
+    /** Posts the user's uid and email with the watch's id to Show and returns the data object. */
+    private JSONObject show(int id) throws Exception {
+        return call("POST", "FlightWatches/Show", new JSONObject().put("uid", user.getUid()).put("email", user.getEmail()).put("id", id)).getJSONObject("data");
+    }
+
+    /**
+     * Polls the server until the user has exactly this many watches. watches() can throw checked
+     * exceptions. They are rethrown as AssertionError, so a failed call fails the test.
+     */
+    private void awaitWatches(int count) throws Exception {
+        await(() -> {
+            try {
+                return watches().length() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /**
      * Pre-order search that returns the first ListView in the tree, or null if there is none.
      */
@@ -132,6 +155,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the list of the popup menu the activity has open, or null if none is found. An
+     * appcompat PopupMenu shows its items in a window of its own, outside the activity's view tree,
+     * so the global window manager is reached by reflection to walk every root view it holds.
+     */
+    private static android.widget.ListView popupMenuList(android.app.Activity activity) throws Exception {
+        android.widget.ListView items = null;
+        Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        for (String name : (String[]) windows.getClass().getMethod("getViewRootNames").invoke(windows)) {
+            View window = (View) windows.getClass().getMethod("getRootView", String.class).invoke(windows, name);
+            // Every root view other than the activity's decor view is searched for the menu's
+            // list.
+            if (window != activity.getWindow().getDecorView()) items = listIn(window);
+        }
+        return items;
+    }
+
+    /**
+     * Opens the menu of the list's row at this position and picks its only item, "Xoá". Returns the
+     * id of the watch the row showed, read before the menu was used.
+     */
+    private static Integer deleteFromMenu(FlightWachesList screen, int position) throws Exception {
+        // A layout pass is needed before findViewHolderForAdapterPosition can return a holder.
+        laidOut(screen.recyclerView);
+        FlightWatchesAdapter.FlightWatchesViewHolder row = (FlightWatchesAdapter.FlightWatchesViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
+        Integer id = row.getBinding().getFlightWatches().getId();
+        ((app.binding.WatchCardBinding) row.getBinding()).deleteButton.performClick();
+        // Idling lets the popup menu show before its window is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.ListView items = popupMenuList(screen);
+        assertNotNull("no menu shown", items);
+        items.performItemClick(null, 0, 0); // "Xoá", the menu's only item
+        return id;
     }
 
     @Test
@@ -144,28 +202,8 @@
         // Waits until both stored watches are listed.
         await(() -> screen.recyclerView.getAdapter().getItemCount() == 2);
 
-        // A layout pass is needed before findViewHolderForAdapterPosition can return a holder.
-        laidOut(screen.recyclerView);
-        // Row 1 must be the watch stored second, which the next line checks before its menu is
-        // used.
-        FlightWatchesAdapter.FlightWatchesViewHolder row = (FlightWatchesAdapter.FlightWatchesViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals(Integer.valueOf(dropped), row.getBinding().getFlightWatches().getId());
-        ((app.binding.WatchCardBinding) row.getBinding()).deleteButton.performClick();
-        // Idling lets the popup menu show before its window is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row's menu (an appcompat PopupMenu) shows its items in a list in a window of its own.
-        android.widget.ListView items = null;
-        // The popup's list sits in a window of its own, outside the activity's view tree. The
-        // global window manager is reached by reflection to walk every root view it holds.
-        Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        for (String name : (String[]) windows.getClass().getMethod("getViewRootNames").invoke(windows)) {
-            View window = (View) windows.getClass().getMethod("getRootView", String.class).invoke(windows, name);
-            // Every root view other than the activity's decor view is searched for the menu's
-            // list.
-            if (window != screen.getWindow().getDecorView()) items = listIn(window);
-        }
-        assertNotNull("no menu shown", items);
-        items.performItemClick(null, 0, 0); // "Xoá", the menu's only item
+        // Row 1 must be the watch stored second. Its id is read before its menu is used.
+        assertEquals(Integer.valueOf(dropped), deleteFromMenu(screen, 1));
 
         // The deletion is confirmed twice: the list shrinks to one row, and the server keeps only
         // the first watch.
@@ -173,6 +211,32 @@
         JSONArray left = watches();
         assertEquals(1, left.length());
         assertEquals(kept, left.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void theWatchListDeletesItsFirstRowAndKeepsTheRest() throws Exception {
+        // Three watches stored in order. The test above deletes the last row, so this one deletes
+        // row 0, which a list that always dropped its last row would get wrong.
+        int first = store("TREND", "HAN", "SGN", LocalDate.now().plusDays(10), false).getInt("id");
+        int second = store("TREND", "SGN", "PQC", LocalDate.now().plusDays(12), false).getInt("id");
+        int third = store("TREND", "HAN", "DAD", LocalDate.now().plusDays(14), false).getInt("id");
+        FlightWachesList screen = Robolectric.buildActivity(FlightWachesList.class, new Intent(RuntimeEnvironment.getApplication(), FlightWachesList.class)).setup().get();
+        await(() -> screen.recyclerView.getAdapter().getItemCount() == 3);
+
+        // Row 0 must be the watch stored first.
+        assertEquals(Integer.valueOf(first), deleteFromMenu(screen, 0));
+
+        // The list keeps the other two rows in their order.
+        await(() -> screen.recyclerView.getAdapter().getItemCount() == 2);
+        laidOut(screen.recyclerView);
+        assertEquals(Integer.valueOf(second), ((FlightWatchesAdapter.FlightWatchesViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0)).getBinding().getFlightWatches().getId());
+        assertEquals(Integer.valueOf(third), ((FlightWatchesAdapter.FlightWatchesViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(1)).getBinding().getFlightWatches().getId());
+        // The server keeps exactly the same two watches, in whatever order it lists them.
+        JSONArray left = watches();
+        assertEquals(2, left.length());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < left.length(); i++) ids.add(left.getJSONObject(i).getInt("id"));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(second, third)), ids);
     }
 
     @Test
@@ -183,34 +247,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFlightWatchesActivity.class)
                 .putExtra("origin", "HAN").putExtra("destination", "DAD").putExtra("departureDate", day.toString());
         NewFlightWatchesActivity form = Robolectric.buildActivity(NewFlightWatchesActivity.class, intent).setup().get();
-        // Saving is asynchronous, so the next lines poll the server until one watch exists.
+        // Saving is asynchronous, so the next line polls the server until one watch exists.
         form.getBinding().saveButton.performClick();
 
-        await(() -> {
-            try {
-                return watches().length() == 1;
-            } catch (Exception e) {
-                // watches() can throw checked exceptions. They are rethrown as AssertionError, so
-                // a failed call fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        awaitWatches(1);
         JSONObject stored = watches().getJSONObject(0);
         assertEquals("HAN", stored.getString("origin_code"));
         assertEquals("DAD", stored.getString("destination_code"));
         assertEquals(day.toString(), stored.getString("departure_date"));
         // No type was given in the intent, yet the stored watch must be of type TREND.
         assertEquals("TREND", stored.getString("type"));
+        // Round trip was never switched on, so the watch is stored one way.
+        assertFalse(stored.getBoolean("is_round_trip"));
         // The form is checked as finishing only after a second of main-looper time has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(form.isFinishing());
     }
 
     @Test
+    public void aRoundTripWatchFromTheFormIsStoredAsRoundTrip() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(9);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFlightWatchesActivity.class)
+                .putExtra("origin", "HAN").putExtra("destination", "DAD").putExtra("departureDate", day.toString());
+        NewFlightWatchesActivity form = Robolectric.buildActivity(NewFlightWatchesActivity.class, intent).setup().get();
+        // Toggling round trip also turns the route round, so the watch is saved from DAD to HAN.
+        form.getBinding().roundTripTrigger.performClick();
+        assertEquals("DAD", form.getBinding().originCode.getText().toString());
+        assertEquals("HAN", form.getBinding().destinationCode.getText().toString());
+        form.getBinding().saveButton.performClick();
+
+        awaitWatches(1);
+        JSONObject stored = watches().getJSONObject(0);
+        assertEquals("DAD", stored.getString("origin_code"));
+        assertEquals("HAN", stored.getString("destination_code"));
+        assertEquals(day.toString(), stored.getString("departure_date"));
+        assertEquals("TREND", stored.getString("type"));
+        assertTrue(stored.getBoolean("is_round_trip"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aRoundTripWatchFromTheListShowsBothLegsAndIsDeletedFromItsMenu() throws Exception {
         // A round-trip watch. The expected data for both legs comes from the Show endpoint.
         int id = store("TREND", "HAN", "SGN", LocalDate.now().plusDays(6), true).getInt("id");
-        JSONObject shown = call("POST", "FlightWatches/Show", new JSONObject().put("uid", user.getUid()).put("email", user.getEmail()).put("id", id)).getJSONObject("data");
+        JSONObject shown = show(id);
         FlightWachesList list = Robolectric.buildActivity(FlightWachesList.class, new Intent(RuntimeEnvironment.getApplication(), FlightWachesList.class)).setup().get();
         await(() -> list.recyclerView.getAdapter().getItemCount() == 1);
         ((FlightWatchesAdapter.FlightWatchesViewHolder) laidOut(list.recyclerView).findViewHolderForAdapterPosition(0)).getBinding().cardView.performClick();
@@ -243,12 +324,45 @@
     }
 
     @Test
+    public void aOneWayTrendWatchShowsOneTabAndSearchesOneWay() throws Exception {
+        // A one-way TREND watch. The expected outbound fares come from the Show endpoint.
+        LocalDate day = LocalDate.now().plusDays(8);
+        int id = store("TREND", "SGN", "DAD", day, false).getInt("id");
+        JSONObject shown = show(id);
+        // The screen gets the same serializable "flightWatch" extra a tapped card sends, parsed
+        // with the app's own Gson.
+        FlightWatches watch = com.valmetec.util.AppController.getInstance().getGson().fromJson(shown.toString(), FlightWatches.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightWachesViewActivity.class).putExtra("flightWatch", watch);
+
+        FlightWachesViewActivity screen = Robolectric.buildActivity(FlightWachesViewActivity.class, intent).setup().get();
+        FlightListFragment out = (FlightListFragment) screen.viewAdapter.getItem(0);
+        int outCount = shown.getJSONArray("last_fare_in_day").length();
+        // The leg must have fares, so the await below cannot pass on an empty list.
+        assertTrue(outCount > 0);
+        await(() -> out.adapter.getItemCount() == outCount);
+        assertEquals(1, screen.getBinding().tabs.getTabCount()); // one way: a single tab
+        assertEquals(Integer.valueOf(id), screen.flightWatches.getId());
+
+        // The action button searches the watch's route and day one way. The default of true
+        // keeps a missing extra from passing as one way.
+        screen.getBinding().actionButton.performClick();
+        Intent search = next(screen, SearchResult.class);
+        assertEquals("SGN", search.getStringExtra("originCode"));
+        assertEquals("DAD", search.getStringExtra("destinationCode"));
+        assertEquals(shown.getString("departure_date"), search.getStringExtra("departureTime"));
+        assertFalse(search.getBooleanExtra("isRoundTrip", true));
+
+        shadowOf(screen).clickMenuItem(R.id.action_delete_watches);
+        await(screen::isFinishing);
+        assertEquals(0, watches().length());
+    }
+
+    @Test
     public void aRangeWatchLinkListsTheFlightsOfTheTappedDay() throws Exception {
         // A RANGE watch. Its fare_in_range array gives one entry per day, and so one bar per day
         // on the chart.
         int id = store("RANGE", "HAN", "SGN", LocalDate.now().plusDays(6), false).getInt("id");
-        JSONArray range = call("POST", "FlightWatches/Show", new JSONObject().put("uid", user.getUid()).put("email", user.getEmail()).put("id", id))
-                .getJSONObject("data").getJSONArray("fare_in_range");
+        JSONArray range = show(id).getJSONArray("fare_in_range");
         // The link carries only the watch's id.
         Intent intent = AppUtils.buildIntentFromLink(RuntimeEnvironment.getApplication(), Uri.parse("https://booking.example/theo-doi-gia/" + id));
 
